The reservation list handles a selection that matches no item badly. Asking it to select a reservation it does not contain silently drops the current selection, resets the analytics session, and later makes the callback show nothing. Such a request should leave selection and session untouched, and the caller should be able to tell it was refused.

Showing the fragment should not fail either. Before its view exists, nothing should be reported yet. An empty list should report null. If the list has shrunk past the selected item, the first item should be shown.

The fragment keeps its selection as a plain index, and two methods share it. selectReservation writes whatever indexOf returns, and onHiddenChanged later reads that index back, hands it to the adapter and asks the list view for the item at that position. Neither side checks that the index belongs to an item. The writer knows about the -1 case, since its comment says the value is stored as it is, but the reader does nothing special with it. That gap is the cause of most of what I want to fix.

Take a list of first and second, with second selected, so selectedIndex is 1. Calling selectReservation with a reservation outside the list gives -1. Because -1 differs from 1, the analytics session resets, and -1 replaces the good index. When the fragment is next shown, the adapter is told position -1, and the platform's getItemAtPosition returns null for a negative position, so the callback receives null although two reservations are there to show. With the new code the same call returns false, selectedIndex stays 1, the session is left alone, and showing the fragment reports second.

I considered throwing an IllegalArgumentException for an unlisted reservation. It would be loud, but it suits this screen badly. The activity keeps one selected reservation and passes it to whichever list fragment is selected, and it can probably hold a reservation from another tab, or null when there is nothing to select. An exception would turn a blank detail pane into a crash. Refusing the request and returning a boolean keeps the method harmless and still tells a caller who cares. Changing the return type from void does not disturb call sites that use the method as a statement, which is how the activity and the existing test use it.

The session reset deserves its own thought, because skipping it is a visible change. The present comment says the reset happens only when the selection moves to a different index. A refused request moves nothing, so resetting would contradict that rule. For a reservation that is in the list, the comparison against the stored index is the same as before, and I compute the index once instead of twice so the check, the comparison and the assignment all agree on one value.

Refusing the request has a consequence for empty lists that I must not miss. Today, selecting null on an empty list stores -1, and the later lookup quietly yields null. If the index now stays at 0, the lookup asks for position 0 of an adapter with no items, which probably throws if the adapter reads its list directly. The same lookup already happens today for an empty list on which nobody has called selectReservation. So the showing side has to handle emptiness itself: it skips the lookup and passes null to the callback. I choose null over staying silent because the callback already receives null in the -1 case, and staying silent could leave a reservation from another tab in the detail pane.

There is a third way for the index to go wrong. getReservations hands out the very list the fragment uses, so its contents can change after a selection is recorded. If index 1 is stored and the list shrinks to one element, the present lookup asks for position 1, which is out of range. The new code notices that the index is not below the size and falls back to 0, the documented default, so the remaining reservation is shown. I do not reset the analytics session there, since nobody has chosen another reservation. If items are merely reordered, the index still points at a valid row, and I leave that alone.

The last weakness is timing. onHiddenChanged uses the adapter without checking that it exists, while selectReservation explicitly allows for being called before onCreateView. If the fragment is shown before its view is created, the present code dereferences a null adapter. The new condition also requires an adapter, so an early call does nothing. Nothing is lost by that, because onCreateView shows the stored selection as its final step.

I put the showing step into one private method, so the range check and the empty case sit beside the lookup they protect. onCreateView calls it directly rather than pretending that a visibility change has happened, and by then the adapter has been set. onHiddenChanged is left with only the question of whether showing is possible now.

The comments need care as well. The class description names onHiddenChanged as the place where the index is applied, and the comment in selectReservation describes storing -1; both become false. The field's comment should also state what the index may hold: never negative, and beyond the last item only for an empty or shrunken list.

Tests should pin the refused selection first: the return value is false, and the previously selected reservation is still the one reported when the fragment is shown. Beyond that, I want an empty list reporting null, a shrunken list reporting its first item, and an early onHiddenChanged(false) reporting nothing. A listed reservation should return true and be reported once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservations as a list with one selected item and reports that selection to a
- * ReservationSelectionCallback. selectReservation records the index. Whenever the view is created
- * or the fragment is shown again, onHiddenChanged applies that index to the adapter and passes the
- * matching reservation to the callback.
+ * ReservationSelectionCallback. selectReservation records the index and refuses a reservation that
+ * is not in the list. Whenever the view is created or the fragment is shown again,
+ * showSelectedReservation applies that index to the adapter and passes the matching reservation to
+ * the callback, or null when the list is empty.
  */
 package com.norbevia.android.modules.tablet.reservation.list.presenter.fragment;
 
@@ -27,7 +28,9 @@
     private ListView listView;
 
     /**
-     * Index into reservations; it starts at 0, so the first item is selected by default.
+     * Index into reservations; it starts at 0, so the first item is selected by default. It is
+     * never negative, and it lies past the last item only when the list is empty or has shrunk
+     * since the selection; showSelectedReservation handles both cases.
      */
     private int selectedIndex;
 
@@ -53,8 +56,8 @@
         // Item clicks reach the same selection callback through ReservationItemClickListener.
         listView.setOnItemClickListener(new ReservationItemClickListener(this.selectionListener));
 
-        // initial selection
-        onHiddenChanged(false);
+        // initial selection; the adapter is set by now, so it can be shown directly
+        showSelectedReservation();
 
         return listView;
     }
@@ -62,29 +65,58 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding does nothing; showing reapplies the stored index and asks the callback to show
-        // that item.
-        if (!hidden) {
-            adapter.setSelectedPosition(selectedIndex);
-            selectionListener.showReservation((Reservation) listView.getItemAtPosition(adapter.getSelectedPosition()));
+        // that item. Before onCreateView there is no adapter to apply it to, and onCreateView shows
+        // the selection itself.
+        if (!hidden && adapter != null) {
+            showSelectedReservation();
         }
     }
 
-    public final void selectReservation(Reservation reservation) {
-        // The analytics session resets only when the selection moves to a different index; indexOf
-        // gives -1 for a reservation not in the list, and that value is stored as it is.
-        if (reservations.indexOf(reservation) != selectedIndex) {
+    /**
+     * Selects the given reservation. A reservation that is not in the list is refused: the current
+     * selection and the analytics session stay as they are.
+     *
+     * @return true if the reservation is in the list and is now selected, false if it was refused
+     */
+    public final boolean selectReservation(Reservation reservation) {
+        int index = reservations.indexOf(reservation);
+        if (index < 0) {
+            return false;
+        }
+        // The analytics session resets only when the selection moves to a different index.
+        if (index != selectedIndex) {
             AnalyticsSession.reset();
         }
-        selectedIndex = reservations.indexOf(reservation);
+        selectedIndex = index;
         // Before onCreateView there is no adapter, so only the index is kept, and onCreateView
         // applies it.
         if (adapter != null) {
             adapter.setSelectedPosition(selectedIndex);
             listView.setSelection(selectedIndex);
         }
+        return true;
     }
 
     public final List<Reservation> getReservations() {
         return this.reservations;
     }
+
+    /**
+     * Applies the stored index to the adapter and passes the selected reservation to the callback.
+     * Needs the adapter, so it must not be called before onCreateView has set it.
+     */
+    private void showSelectedReservation() {
+        // The list may have shrunk since the selection; fall back to the default item then.
+        if (selectedIndex >= reservations.size()) {
+            selectedIndex = 0;
+        }
+        adapter.setSelectedPosition(selectedIndex);
+
+        // An empty list has no item to look up, so the callback gets null.
+        Reservation selected = null;
+        if (!reservations.isEmpty()) {
+            selected = (Reservation) listView.getItemAtPosition(adapter.getSelectedPosition());
+        }
+        selectionListener.showReservation(selected);
+    }
 }
